A map state is meant to be an immutable snapshot, but its groups and nearby items can still change after it is built. Whoever passed a list in can keep adding to it, and any reader can write to it, so the screen may show a group list that no longer fits its match count, or miss an update because the old and new states compare equal. A state should keep the groups and nearby items it was built with. Later changes to the caller's list must not reach it, and attempts to modify the state's own lists should fail with UnsupportedOperationException.

The class calls itself an immutable snapshot and says that updates never change an instance in place. The fields are final, but final only fixes the reference. The constructor assigns groups and nearbyItems straight from its parameters, so the state and the caller hold the same list object. If that object is mutable, the state is mutable too, and the promise at the top of the file does not hold for two of the eleven fields.

Take an ArrayList holding A and B, passed as groups with a matchCount of 2. Under the present lines the state's groups is that same ArrayList. If the caller then adds C, the state reports three groups beside a matchCount that still says 2, although nobody has built a new state. With the list copied at construction, the state keeps A and B with its count of 2, and the caller's list grows on its own.

The second consequence is quieter. Suppose a caller keeps one ArrayList for nearbyItems, appends to it and calls copy with mask 1023, which clears only the 1024 bit. Today the old state and the new one both point at the grown list, and since the other ten fields come from the source, the two states compare equal. The view model keeps this state in an observable holder and swaps it by compareAndSet. Such a holder probably skips an update whose value equals the current one, so the new nearby item would never be announced. With independent lists the old state still has the shorter one, and the two differ as they should.

The constructor is the right place to fix this, because copy ends by calling it and the initial state goes through it directly. Copying only inside copy would leave directly built states exposed, and asking every caller to hand over a fresh list would spread a rule of this class over the whole program. The null checks on groups and nearbyItems run before the assignments, so a null list fails with the same check as before and never reaches the copying step.

Wrapping the argument in Collections.unmodifiableList alone would not be enough. It stops readers from writing through the state, but it remains a view, so the caller's later additions would still show through. List.copyOf does copy, but it rejects null elements, and nothing here forbids those. Wrapping a new ArrayList would be correct, yet it would copy again on every update, because the constructor could not tell that a list had already been made safe.

That last point matters because most updates touch neither list. Setting the markers uses mask 2031, and starting to locate uses 1983; both keep groups and nearbyItems from the source. The change forwarder goes further: when it has no data it passes current.groups as an argument with mask 1656, where the 128 bit is clear. So looking only at the mask would miss a list that already belongs to a state. A small private list type, FrozenList, solves both cases: its freeze method returns the argument itself when it is already a FrozenList and copies it otherwise. A chain of updates then shares one list object, which also keeps comparisons between neighbouring states cheap.

FrozenList extends AbstractList and supplies only get and size over a private array. Equality, hash and text form therefore follow the usual list rules, so a frozen copy of A and B equals an ArrayList of A and B in both directions, and states holding equal contents still compare equal. Because set and add are not overridden, they throw UnsupportedOperationException. The array comes from toArray, whose contract says the list keeps no reference to it, so there is no need for a second clone. I mark the type RandomAccess since access by index is direct.

Some behaviour does shift. The groups field is no longer the same object that was passed in, unless that object came from another state, so a reader comparing by identity with its own list would see a difference. A reader that sorts or edits the state's list in place would now fail. I expect neither to exist, but the places that consume groups and nearbyItems still have to be checked for it. The copy is also shallow: elements are shared, so a mutable element could still change underneath, and the constructor comment has to say so.

An empty list needs no special path. The initial state passes EmptyList.INSTANCE for both lists; each becomes a frozen list of length zero that equals any other empty list. A null element is carried over unchanged, since the array simply holds it.

A test should build a state from an ArrayList, add to that list and assert that groups and nearbyItems keep their old contents. It should assert that adding to the state's own list throws UnsupportedOperationException. It should also update nearbyItems with mask 1023 from the same, since grown list and expect the two states to be unequal. Finally, it should check that copying with mask 2031, and passing a state's own groups with the 128 bit clear, both give back the same list object.

@@ -3,11 +3,15 @@
  * the active filter, markers, the user's location, grouped filter results and the nearby list.
  * Updates never change an instance in place. Instead, copy builds a new one in which a bit mask
  * picks, field by field, between the old value and a supplied one. equals, hashCode and toString
- * cover all eleven fields, so two states holding the same values compare equal.
+ * cover all eleven fields, so two states holding the same values compare equal. The groups and
+ * nearbyItems lists are copied when a state is built and are read-only from then on, so a state
+ * keeps the entries it was built with, whatever callers later do to their own lists.
  */
 package app.map;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.relic.MarkerResult;
 import app.relic.FilterSelection;
@@ -32,6 +36,10 @@
     /**
      * snapshot, groups and nearbyItems must be non-null; error, filter, markerResult and
      * userLocation are not checked here.
+     *
+     * <p>groups and nearbyItems are copied, so the caller may go on changing the lists it passed.
+     * The lists held by the state reject changes with UnsupportedOperationException. The copy is
+     * shallow: the elements themselves are shared with the caller.
      */
     public MapUiState(boolean loading, String error, RelicSnapshot snapshot, FilterSelection filter,
             MarkerResult markerResult, Pair userLocation, boolean locating, List groups, int matchCount,
@@ -46,13 +54,20 @@
         this.markerResult = markerResult;
         this.userLocation = userLocation;
         this.locating = locating;
-        this.groups = groups;
+        // A list that already belongs to another state is reused as it is, see FrozenList.freeze.
+        this.groups = FrozenList.freeze(groups);
         this.matchCount = matchCount;
         this.nearbyOpen = nearbyOpen;
-        this.nearbyItems = nearbyItems;
-    }
-
-    /** Each set bit of {@code mask} takes that field from {@code source} instead of the given value. */
+        this.nearbyItems = FrozenList.freeze(nearbyItems);
+    }
+
+    /**
+     * Each set bit of {@code mask} takes that field from {@code source} instead of the given value.
+     *
+     * <p>Lists taken from {@code source} are shared with the new state rather than copied again,
+     * which is safe because they can no longer change. A list given as an argument is copied, unless
+     * it was itself read from a state.
+     */
     public static MapUiState copy(MapUiState source, boolean loading, String error, RelicSnapshot snapshot,
             FilterSelection filter, MarkerResult markerResult, Pair userLocation, boolean locating,
             List groups, int matchCount, boolean nearbyOpen, List nearbyItems, int mask) {
@@ -154,4 +169,34 @@
                 + "filter=" + this.filter + ", markerResult=" + this.markerResult + ", userLocation=" + this.userLocation + "" + ", locating=" + this.locating + ", groups=" + this.groups + ", matchCount=" + this.matchCount + ", "
                 + "nearbyOpen=" + this.nearbyOpen + ", nearbyItems=" + this.nearbyItems + ")";
     }
+
+    /**
+     * A read-only list with its own storage. Equality, hash and text form are those of any other
+     * list with the same elements; the modifying methods keep the refusing behaviour of AbstractList.
+     */
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /** Returns {@code source} itself when it is already frozen, otherwise a frozen copy of it. */
+        static List freeze(List source) {
+            if (source instanceof FrozenList) {
+                return source;
+            }
+            return new FrozenList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
